A definition can carry bounds that no value can ever meet, such as a minLength above maxLength, a negative count, a minimum above maximum or a multipleOf of zero. Today these are stored silently, and nothing in the class helps a caller notice. The author of such a schema only sees every value being refused, with no hint why. Callers should be able to ask a definition which of its own bounds cannot be met and get a readable explanation for each. Building and deserializing must go on accepting exactly what they accept now.

The field comments state the gap openly. The one above minLength says that no range or ordering checks are made, so a minLength above maxLength or a negative count is stored exactly as given. The one above minimum says the same about the range keywords and about multipleOf. The class therefore holds everything needed to spot a contradiction, and every caller who cares has to write the comparisons again.

Storing such input is not wrong in itself. A schema with minLength 5 and maxLength 3 is well formed; it just admits no string. What is missing is a way to ask. I want a question the caller puts to a finished definition, answered with a list of sentences that is empty when nothing is found.

The obvious alternative is to throw from the constructors. I reject it because the serializer builds its instances through a constructor of this class, so a document that loads today would stop loading over a keyword its reader may never use. It would also report only the first problem. A separate public method, findBoundConflicts, leaves both constructors as they are and can name several problems at once. Their comments only gain a remark that bounds are not judged there.

For the plain pairs the rule is simple: each count must not be negative, and the lower one must not exceed the upper. With minLength 5 and maxLength 3, the present class stores both and offers nothing more. The new method returns one entry, "minLength (5) is greater than maxLength (3)". With 3 and 5 it returns an empty list, and equal values are fine because the comparison is strictly greater.

Negative counts need a little care to avoid noise. If minLength is 0 and maxLength is -1, a naive version says both that maxLength is negative and that minLength exceeds it, which is one mistake told twice. I compare two counts only when both are present and not negative, so that input gives just "maxLength (-1) is negative". Null means absent throughout and never produces a complaint.

The numeric range is less direct because each side has two keywords that may both be present. The effective lower bound is the larger of minimum and exclusiveMinimum, and on a tie the exclusive one wins because it is stricter. The upper side mirrors that. The range is empty when the lower bound is above the upper, or when they are equal and at least one of the chosen bounds is exclusive.

So minimum 5.0 with maximum 5.0 reports nothing, since 5.0 itself fits. Minimum 5.0 with exclusiveMaximum 5.0 is stored without remark today, and the new method answers "no number satisfies both minimum (5.0) and exclusiveMaximum (5.0)". The fields are boxed Double, so the equality test has to run on primitives; on the boxed objects it would compare references. Primitive comparison also treats 0.0 and -0.0 as the same number, which is right here.

For multipleOf the only demand is that it is greater than zero. I write the test as the negation of that comparison, so a NaN handed to the plain constructor is reported along with zero and negative values. I do not try to work out whether some multiple falls inside the range. With doubles, a step such as 0.1 makes that answer unreliable, and a false accusation is worse than a missed one.

The property counts interact with required. If required lists a and b while maxProperties is 1, no object can match, although neither keyword looks odd alone. Names can also arrive through dependentRequired: when a is required and dependentRequired maps a to b, then b is needed as well. I follow those links until no new name turns up. Putting the names in a set means duplicates count once and a cycle such as a to b and back to a still ends.

The map is a raw type, so I look at a dependentRequired value only if it is a Collection. Its values are probably lists of names, and anything else is simply ignored. In the a to b example with maxProperties 1 the result is "maxProperties (1) is less than the 2 names that required and dependentRequired ask for".

The contains group has its own trap. In JSON Schema, contains without minContains already asks for one matching item, while minContains and maxContains have no effect when contains is absent. The method therefore compares them only if contains is present, with 1 standing in for a missing minContains. It checks that need against maxItems as well, because an array cannot hold more matches than items. A negative minContains or maxContains is reported either way, since it is wrong whatever surrounds it.

Scope needs stating in the method's comment. The method reads only this definition's own keywords. The entries of allOf and the other nested schemas are typed by an interface or sit in raw collections, and a walk that understood just one implementation would look complete without being so. For the same reason an empty list means that no conflict was found, not that some value is sure to match.

The comments on minLength and minimum have to change too. The claim that the class makes no checks stops being true, while the statement that values are stored as given stays true, so I keep that half and point at the new method. The minContains and maxProperties fields get short comments, because the implied 1 and the link to required names are easy to miss. Nothing in the stored form is involved: the method keeps its result in a fresh list and adds no field.

Tests should pin the cases where a small slip would go unseen: equal counts, equal inclusive bounds, equal bounds with one exclusive, and both lower keywords present with the exclusive one looser. They should also cover contains alone with maxItems 0, maxContains 0 with and without contains, a dependentRequired cycle, and a definition with several faults, checking that each appears once. One further test should build a conflicting definition and confirm that construction still succeeds and the fields keep their values.

@@ -5,12 +5,17 @@
  * and stores null for every other absent property. Direct callers use the plain constructor, which
  * stores each argument as given. The static childSerializers table supplies lazily built
  * serializers by property position, and equals, hashCode and toString all walk the same fields in
- * declaration order.
+ * declaration order. Neither constructor judges the bounds it is given; findBoundConflicts lists
+ * the ones that cannot be met.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -72,8 +77,9 @@
     */
    public final List enumValues;
    /**
-    * No range or ordering checks are made in this class: a minLength above maxLength, or a
+    * No range or ordering checks are made on construction: a minLength above maxLength, or a
     * negative count, is stored exactly as given. The same applies to the other Integer bounds.
+    * findBoundConflicts reports such values on request.
     */
    public final Integer minLength;
    public final Integer maxLength;
@@ -83,8 +89,8 @@
    public final String contentMediaType;
    public final JsonSchema contentSchema;
    /**
-    * Stored as given, with no check relating minimum, maximum and their exclusive forms or on the
-    * value of multipleOf.
+    * Stored as given. Only findBoundConflicts relates minimum, maximum and their exclusive forms
+    * to each other and looks at the value of multipleOf.
     */
    public final Double minimum;
    public final Double maximum;
@@ -108,11 +114,19 @@
    public final Map dependentRequired;
    public final Map dependentSchemas;
    public final Integer minProperties;
+   /**
+    * findBoundConflicts holds this against minProperties and also against the number of names that
+    * required and dependentRequired ask for.
+    */
    public final Integer maxProperties;
    public final JsonSchema items;
    public final List prefixItems;
    public final JsonSchema unevaluatedItems;
    public final JsonSchema contains;
+   /**
+    * Null does not mean zero: contains without minContains asks for one matching item. Without
+    * contains, neither minContains nor maxContains has any effect.
+    */
    public final Integer minContains;
    public final Integer maxContains;
    public final Integer minItems;
@@ -149,6 +163,7 @@
    }
 
    // Deserialization constructor: the bits of seen0 and seen1 tell which properties were present.
+   // Bounds that contradict each other are accepted, so that such a document can still be read.
    public AllOfPropertyDefinition(int seen0, int seen1, AdditionalProperties additionalProperties, JsonSchema not, JsonSchema ifSchema, JsonSchema thenSchema, JsonSchema elseSchema, JsonSchema contentSchema, JsonSchema unevaluatedProperties, JsonSchema propertyNames, JsonSchema items, JsonSchema unevaluatedItems, JsonSchema contains, Boolean nullable, Boolean readOnly, Boolean writeOnly, Boolean deprecated, Boolean uniqueItems, Double minimum, Double maximum, Double exclusiveMinimum, Double exclusiveMaximum, Double multipleOf, Integer minLength, Integer maxLength, Integer minProperties, Integer maxProperties, Integer minContains, Integer maxContains, Integer minItems, Integer maxItems, String id, String anchor, String dynamicAnchor, String comment, String title, String description, String pattern, String format, String contentEncoding, String contentMediaType, String ref, String dynamicRef, List allOf, List type, List examples, List oneOf, List anyOf, List enumValues, List required, List prefixItems, Map defs, Map properties, Map patternProperties, Map dependentRequired, Map dependentSchemas, JsonElement defaultValue, JsonElement constValue) {
       // Property i in declaration order is present when bit i of seen0 is set for i below 32, or
       // bit i - 32 of seen1 otherwise. The 56 properties use all 32 bits of seen0 and the low 24
@@ -529,7 +544,8 @@
     * presence bits and no check on allOf. Parameters are grouped by type rather than in field
     * order: AdditionalProperties, then JsonSchema, Boolean, Double, Integer, String, List, Map,
     * JsonElement. Positional callers must follow this order, which the deserialization constructor
-    * also uses after its two masks.
+    * also uses after its two masks. Bounds are not checked here either; findBoundConflicts does
+    * that on request.
     */
    public AllOfPropertyDefinition(AdditionalProperties additionalProperties, JsonSchema not, JsonSchema ifSchema, JsonSchema thenSchema, JsonSchema elseSchema, JsonSchema contentSchema, JsonSchema unevaluatedProperties, JsonSchema propertyNames, JsonSchema items, JsonSchema unevaluatedItems, JsonSchema contains, Boolean nullable, Boolean readOnly, Boolean writeOnly, Boolean deprecated, Boolean uniqueItems, Double minimum, Double maximum, Double exclusiveMinimum, Double exclusiveMaximum, Double multipleOf, Integer minLength, Integer maxLength, Integer minProperties, Integer maxProperties, Integer minContains, Integer maxContains, Integer minItems, Integer maxItems, String id, String anchor, String dynamicAnchor, String comment, String title, String description, String pattern, String format, String contentEncoding, String contentMediaType, String ref, String dynamicRef, List allOf, List type, List examples, List oneOf, List anyOf, List enumValues, List required, List prefixItems, Map defs, Map properties, Map patternProperties, Map dependentRequired, Map dependentSchemas, JsonElement defaultValue, JsonElement constValue) {
       this.allOf = allOf;
@@ -601,6 +617,31 @@
       // ones. defaultValue appears as default and enumValues as enum, so those output keys differ
       // from the field names.
       return "AllOfPropertyDefinition(allOf=" + this.allOf + ", id=" + this.id + ", anchor=" + this.anchor + ", dynamicAnchor=" + this.dynamicAnchor + ", comment=" + this.comment + ", title=" + this.title + ", description=" + this.description + ", nullable=" + this.nullable + ", default=" + this.defaultValue + ", constValue=" + this.constValue + ", type=" + this.type + ", defs=" + this.defs + ", readOnly=" + this.readOnly + ", writeOnly=" + this.writeOnly + ", deprecated=" + this.deprecated + ", examples=" + this.examples + ", oneOf=" + this.oneOf + ", anyOf=" + this.anyOf + ", not=" + this.not + ", ifSchema=" + this.ifSchema + ", thenSchema=" + this.thenSchema + ", elseSchema=" + this.elseSchema + ", enum=" + this.enumValues + ", minLength=" + this.minLength + ", maxLength=" + this.maxLength + ", pattern=" + this.pattern + ", format=" + this.format + ", contentEncoding=" + this.contentEncoding + ", contentMediaType=" + this.contentMediaType + ", contentSchema=" + this.contentSchema + ", minimum=" + this.minimum + ", maximum=" + this.maximum + ", exclusiveMinimum=" + this.exclusiveMinimum + ", exclusiveMaximum=" + this.exclusiveMaximum + ", multipleOf=" + this.multipleOf + ", properties=" + this.properties + ", patternProperties=" + this.patternProperties + ", additionalProperties=" + this.additionalProperties + ", unevaluatedProperties=" + this.unevaluatedProperties + ", propertyNames=" + this.propertyNames + ", required=" + this.required + ", dependentRequired=" + this.dependentRequired + ", dependentSchemas=" + this.dependentSchemas + ", minProperties=" + this.minProperties + ", maxProperties=" + this.maxProperties + ", items=" + this.items + ", prefixItems=" + this.prefixItems + ", unevaluatedItems=" + this.unevaluatedItems + ", contains=" + this.contains + ", minContains=" + this.minContains + ", maxContains=" + this.maxContains + ", minItems=" + this.minItems + ", maxItems=" + this.maxItems + ", uniqueItems=" + this.uniqueItems + ", ref=" + this.ref + ", dynamicRef=" + this.dynamicRef + ")";
+   }
+
+   /**
+    * Lists the bounds of this definition that cannot be met, one message each, or returns an empty
+    * list when none is found. It covers the length, property, contains and item counts, the
+    * numeric range and multipleOf.
+    *
+    * Only the keywords of this definition are read. Schemas nested in allOf or elsewhere are not
+    * visited, and an empty result does not prove that some value matches. The returned list is new
+    * on every call and belongs to the caller.
+    */
+   public final List<String> findBoundConflicts() {
+      List<String> conflicts = new ArrayList<>();
+      addCountConflicts(conflicts, "minLength", this.minLength, "maxLength", this.maxLength);
+      this.addRangeConflict(conflicts);
+      // Written as a negation so that NaN is reported as well.
+      if (this.multipleOf != null && !(this.multipleOf > 0.0)) {
+         conflicts.add("multipleOf (" + this.multipleOf + ") is not greater than zero");
+      }
+
+      addCountConflicts(conflicts, "minProperties", this.minProperties, "maxProperties", this.maxProperties);
+      this.addRequiredConflict(conflicts);
+      this.addContainsConflicts(conflicts);
+      addCountConflicts(conflicts, "minItems", this.minItems, "maxItems", this.maxItems);
+      return conflicts;
    }
 
    @Override
@@ -805,4 +846,115 @@
          }
       }
    }
+
+   // True for a count that is present and usable. Negative counts get a message of their own and
+   // stay out of every comparison, so that one mistake is not reported twice.
+   private static boolean isCount(Integer value) {
+      return value != null && value >= 0;
+   }
+
+   private static void addNegativeCount(List<String> conflicts, String name, Integer value) {
+      if (value != null && value < 0) {
+         conflicts.add(name + " (" + value + ") is negative");
+      }
+   }
+
+   private static void addCountConflicts(List<String> conflicts, String minName, Integer min, String maxName, Integer max) {
+      addNegativeCount(conflicts, minName, min);
+      addNegativeCount(conflicts, maxName, max);
+      if (isCount(min) && isCount(max) && min > max) {
+         conflicts.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+      }
+   }
+
+   private void addRangeConflict(List<String> conflicts) {
+      // Both forms of a bound may be present, and then the stricter one decides. On a tie that is
+      // the exclusive form.
+      String lowerName = "minimum";
+      Double lower = this.minimum;
+      boolean exclusive = false;
+      if (this.exclusiveMinimum != null && (lower == null || this.exclusiveMinimum >= lower)) {
+         lowerName = "exclusiveMinimum";
+         lower = this.exclusiveMinimum;
+         exclusive = true;
+      }
+
+      String upperName = "maximum";
+      Double upper = this.maximum;
+      if (this.exclusiveMaximum != null && (upper == null || this.exclusiveMaximum <= upper)) {
+         upperName = "exclusiveMaximum";
+         upper = this.exclusiveMaximum;
+         exclusive = true;
+      }
+
+      if (lower == null || upper == null) {
+         return;
+      }
+
+      // Unboxed first, because == on two Double objects would compare references.
+      double low = lower;
+      double high = upper;
+      // Equal bounds leave exactly one number, unless either of them excludes it.
+      if (low > high || (exclusive && low == high)) {
+         conflicts.add("no number satisfies both " + lowerName + " (" + lower + ") and " + upperName + " (" + upper + ")");
+      }
+   }
+
+   private void addRequiredConflict(List<String> conflicts) {
+      if (!isCount(this.maxProperties)) {
+         return;
+      }
+
+      int needed = this.collectRequiredNames().size();
+      if (needed > this.maxProperties) {
+         conflicts.add("maxProperties (" + this.maxProperties + ") is less than the " + needed + " names that required and dependentRequired ask for");
+      }
+   }
+
+   // Every name an object must have: those in required, plus those that dependentRequired adds for
+   // a name already in the set.
+   private Set<Object> collectRequiredNames() {
+      Set<Object> names = new HashSet<>();
+      if (this.required != null) {
+         names.addAll(this.required);
+      }
+
+      if (this.dependentRequired == null) {
+         return names;
+      }
+
+      // A name is queued only when it is new to the set, so cyclic dependencies still end.
+      List<Object> pending = new ArrayList<>(names);
+      while (!pending.isEmpty()) {
+         Object dependents = this.dependentRequired.get(pending.remove(pending.size() - 1));
+         if (dependents instanceof Collection) {
+            for (Object name : (Collection<?>)dependents) {
+               if (names.add(name)) {
+                  pending.add(name);
+               }
+            }
+         }
+      }
+
+      return names;
+   }
+
+   private void addContainsConflicts(List<String> conflicts) {
+      addNegativeCount(conflicts, "minContains", this.minContains);
+      addNegativeCount(conflicts, "maxContains", this.maxContains);
+      // Without contains the two counts have no effect, so they cannot rule anything out.
+      if (this.contains == null) {
+         return;
+      }
+
+      // contains on its own already asks for one matching item.
+      int needed = this.minContains == null ? 1 : this.minContains;
+      if (isCount(this.maxContains) && needed > this.maxContains) {
+         conflicts.add("contains needs " + needed + " or more matching items, but maxContains is " + this.maxContains);
+      }
+
+      if (isCount(this.maxItems) && needed > this.maxItems) {
+         conflicts.add("contains needs " + needed + " or more matching items, but maxItems is " + this.maxItems);
+      }
+   }
 }
